The tests for HTTP failures rest on a single example: one 400 response, one fixed request url and one body with a single validation entry. An adapter error with a wrong status or url for any other response would go unnoticed, and so would a lost second validation entry. Nothing checks bodyOrThrow when it runs inside withAdapterError, or which status its HttpException carries. The malformed-body case covers only an HTML page and a missing body. Please widen the coverage so that the whole path from a Retrofit response to a decoded error is pinned down. All present checks must stay.

The test for an HTTP failure throws an HttpException built from errorResponse(400, errorJson) and expects status 400 and the url https://api.example/ads. Both expectations match the only sample there is. If withAdapterError returned a constant 400, or a url that did not come from the failed request, this test would still pass. The cause lies in errorResponse itself: it takes a code and a body but hardcodes the request url, so no test can ask whether the url follows the response.

The smallest remedy is to let errorResponse accept the path as a third parameter that defaults to "ads". The existing calls with two arguments then still build the same request and keep their meaning. I considered passing a full url instead, but every case would have to repeat the scheme and host, and neither is what varies here. With the path as a parameter, errorResponse(404, errorJson, "ads/12") gives a response whose request url is https://api.example/ads/12, which the fixed url cannot express at all.

Several new cases need the same wrapping as the first test: assertThrows around runBlocking around withAdapterError<String>. Copying those three nested calls into each test would bury the line that matters, so I move them into a private helper that takes the failing call and returns the AdapterError. The first test uses it too, and the comment explaining runBlocking moves along with the code it describes. The helper takes a plain () -> String rather than a suspending lambda, because both throwing an HttpException and calling bodyOrThrow are ordinary non-suspending code.

For status and url I loop over three pairs: 404 with "ads/12", 422 with "users/7" and 500 with "search?page=2". Each one must come back with its own code and its own url. The last pair also pins that the query string survives. I leave 503 out of this loop on purpose: AdapterError has a maintenance flag, and withAdapterError probably has its own rule for setting it, which would deserve a separate test with its own expectations.

The decoding side has two gaps. The first test calls single() on a list that has one entry in errorJson, so it says nothing about several entries or their order. A body with "phone" followed by "email" must give exactly those two fields in that order. The other gap is repeated decoding. A Retrofit error body can be read only once, so an adapter error that held on to the stream would decode the first time and fail the second time. The first test therefore asks for the detail again and expects "Bad phone" once more. I expect this to hold, since the AdapterError constructor accepts the body as a string.

The test for unexpected bodies promises more in its name than it checks. It tries "<html>", which is not JSON at all, and an AdapterError without a body. It does not try valid JSON of another shape, which is the literal reading of the name. I add "[]" for that, and errorJson without its last character for a response that was cut off. For both, the decoder should fail with the same kind of exception as it does for the HTML page, so null is the right expectation. The comment there mentions only non-JSON and missing bodies, so I reword it to cover the wider set.

The bodyOrThrow test accepts any HttpException. For errorResponse(503, "{}") that means an exception reporting some other status would pass today. assertThrows already returns the exception, so I can compare its code() directly and expect 503. For Response.success<String>(null) the expected code is 200, because that is the code Retrofit gives such a response. Pinning 200 records that a missing body raises an HttpException even though the status is a success, which is easy to overlook when reading an error later.

The last case joins the two halves. Callers most likely unwrap a response with bodyOrThrow inside withAdapterError, so I test that combination both ways. Response.success("ok") must give "ok" through the wrapper, which is also the only check that the wrapper returns a successful result untouched. A 404 with an "<html>" body must come out as an AdapterError with status 404 and its own url, while getBodyAs gives null. An unreadable body must not cost the caller the status.

Everything stays inside the test class and needs no new imports, since HttpException, Response and runBlocking are already in use. Every existing expectation remains, and the two HttpException checks only become stricter. Two assumptions about production code still have to be confirmed by running the tests: that bodyOrThrow builds its HttpException from the response it was called on, and that getBodyAs treats truncated JSON like any other decoding failure.

@@ -28,14 +28,20 @@
 
     private val errorJson = """{"error":{"status":400,"title":"Invalid","detail":"Bad phone","validation":[{"field":"phone","title":"Wrong"}]}}"""
 
+    /** Runs [call] inside withAdapterError and returns the adapter error that must come out of it. */
+    private fun adapterErrorOf(call: () -> String): AdapterError = assertThrows(AdapterError::class.java) {
+        // runBlocking lets the suspending wrapper run inside the JUnit lambda.
+        runBlocking { withAdapterError<String> { call() } }
+    }
+
     /**
      * Builds a Retrofit error response backed by a raw OkHttp response, which is where the request
-     * url reported by the adapter error comes from.
+     * url reported by the adapter error comes from. [path] is the part of that url after the host.
      */
-    private fun errorResponse(code: Int, body: String): Response<String> = Response.error(
+    private fun errorResponse(code: Int, body: String, path: String = "ads"): Response<String> = Response.error(
         body.toResponseBody("application/json".toMediaType()),
         okhttp3.Response.Builder()
-            .request(Request.Builder().url("https://api.example/ads").build())
+            .request(Request.Builder().url("https://api.example/$path").build())
             .protocol(Protocol.HTTP_1_1)
             .code(code)
             .message("error")
@@ -44,10 +50,7 @@
 
     @Test
     fun `an HTTP failure becomes an adapter error with its status, body and url`() {
-        val error = assertThrows(AdapterError::class.java) {
-            // runBlocking lets the suspending wrapper run inside the JUnit lambda.
-            runBlocking { withAdapterError<String> { throw HttpException(errorResponse(400, errorJson)) } }
-        }
+        val error = adapterErrorOf { throw HttpException(errorResponse(400, errorJson)) }
 
         assertEquals(400, error.status)
         assertEquals("https://api.example/ads", error.url)
@@ -56,12 +59,49 @@
         val model = error.getBodyAs(BaseErrorResponse.serializer())!!.toModel()
         assertEquals("Bad phone", model.detail)
         assertEquals("phone", model.validation!!.single().field)
+        // Decoding does not use the body up: asking again gives the same detail.
+        assertEquals("Bad phone", error.getBodyAs(BaseErrorResponse.serializer())!!.toModel().detail)
+    }
+
+    @Test
+    fun `the status and url follow the response that failed`() {
+        for ((code, path) in listOf(404 to "ads/12", 422 to "users/7", 500 to "search?page=2")) {
+            val error = adapterErrorOf { throw HttpException(errorResponse(code, errorJson, path)) }
+
+            assertEquals(code, error.status)
+            assertEquals("https://api.example/$path", error.url)
+        }
+    }
+
+    @Test
+    fun `all validation entries are decoded in order`() {
+        val body = """{"error":{"status":422,"title":"Invalid","detail":"Two fields","validation":[{"field":"phone","title":"Wrong"},{"field":"email","title":"Missing"}]}}"""
+
+        val model = adapterErrorOf { throw HttpException(errorResponse(422, body)) }
+            .getBodyAs(BaseErrorResponse.serializer())!!.toModel()
+
+        assertEquals(listOf("phone", "email"), model.validation!!.map { it.field })
+    }
+
+    @Test
+    fun `bodyOrThrow inside the wrapper gives the body or an adapter error`() {
+        assertEquals("ok", runBlocking { withAdapterError<String> { Response.success("ok").bodyOrThrow() } })
+
+        val error = adapterErrorOf { errorResponse(404, "<html>", "ads/12").bodyOrThrow() }
+
+        assertEquals(404, error.status)
+        assertEquals("https://api.example/ads/12", error.url)
+        // An unreadable body costs the caller only the model, not the status or the url.
+        assertNull(error.getBodyAs(BaseErrorResponse.serializer()))
     }
 
     @Test
     fun `a body that is not the expected error shape decodes to nothing`() {
         assertNull(AdapterError(status = 500, errorBody = "<html>").getBodyAs(BaseErrorResponse.serializer()))
-        // A non-JSON body and a missing body both decode to null instead of throwing.
+        // Valid JSON of another shape and JSON without its last brace are rejected like a non-JSON body.
+        assertNull(AdapterError(status = 500, errorBody = "[]").getBodyAs(BaseErrorResponse.serializer()))
+        assertNull(AdapterError(status = 400, errorBody = errorJson.dropLast(1)).getBodyAs(BaseErrorResponse.serializer()))
+        // A missing body decodes to null as well, instead of throwing.
         assertNull(AdapterError().getBodyAs(BaseErrorResponse.serializer()))
     }
 
@@ -79,8 +119,8 @@
     @Test
     fun `only a successful response with a body gives its body`() {
         assertEquals("ok", Response.success("ok").bodyOrThrow())
-        assertThrows(HttpException::class.java) { errorResponse(503, "{}").bodyOrThrow() }
-        // A successful response with a null body is treated like an error status.
-        assertThrows(HttpException::class.java) { Response.success<String>(null).bodyOrThrow() }
+        assertEquals(503, assertThrows(HttpException::class.java) { errorResponse(503, "{}").bodyOrThrow() }.code())
+        // A successful response with a null body is treated like an error status, but keeps its code.
+        assertEquals(200, assertThrows(HttpException::class.java) { Response.success<String>(null).bodyOrThrow() }.code())
     }
 }
